Text on the canvas can be aligned horizontally, but not vertically. The y given to fillText and strokeText is always taken as the alphabetic baseline, so centring a label in a box or hanging it from a top edge means guessing font metrics. Please support a textBaseline command with the usual canvas values, for both filled and stroked text. Drawings that do not set it must look as they do now.

Both text branches pass param[2] straight to canvas.drawText, and Android treats that y as the alphabetic baseline. The horizontal counterpart is easy, because Paint has a textAlign property that is set on strokePaint and fillPaint. Paint has no equivalent property for the vertical direction, so a baseline setting has to become an adjustment of y at the moment the text is drawn.

I compute that adjustment from paint.fontMetrics, where ascent is negative and descent is positive. For "top" the y moves down by the size of the ascent, for "bottom" it moves up by the descent, and for "middle" it moves by half of the negated sum of the two. Take a font with ascent -28 and descent 7, and text drawn at y 100. The present lines hand 100 to drawText whatever baseline is wanted. With the new lines, "top" gives 128, "middle" gives 110.5, "bottom" gives 93 and "alphabetic" still gives 100. FontMetrics has no separate hanging or ideographic line, so I treat "hanging" like "top" and "ideographic" like "bottom". That is an approximation, and the comment on the helper says so.

One alternative is to compute the offset once, when the textBaseline command is replayed. That goes wrong if the text size changes between that command and the text, because the stored offset would belong to the old size. Keeping only the baseline name and measuring inside each text branch avoids this. It also means that each branch measures with the paint it actually draws with, fillPaint or strokePaint.

The chosen baseline must not leak from one pass into the next, in the same way that draw already calls resetPaints and creates a new DashPath at its start. A local variable in draw, starting at "alphabetic", gives that without another field to reset. Like the other state commands, textBaseline affects only the text that comes after it in the list. The value is lowercased as textAlign does it, and an unknown value falls back to the alphabetic baseline with an offset of 0. Existing command lists without the new key therefore get the same y as before. The constructor keeps its signature, so DrawableCanvas can go on building its snapshot from paths and styleList. Whether the code that records commands already emits a textBaseline entry still has to be checked. If it does, such drawings will start to honour it, which is the purpose.

A test should replay a list with textBaseline followed by fillText and by strokeText, and compare the y that reaches drawText with the metrics of the paint used. It should also pin down that a list without the command passes y through unchanged, that an unknown value does the same, that a font command placed between textBaseline and the text is respected, and that a second draw starts again from "alphabetic".

@@ -117,7 +117,26 @@
         }
     }
 
+    /**
+     * Returns the distance to add to the y of a text command so that the text sits on the given
+     * baseline, since Canvas.drawText always takes y as the alphabetic baseline. FontMetrics has no
+     * hanging or ideographic line, so these two are approximated by top and bottom. Unknown values
+     * map to alphabetic.
+     */
+    private fun baselineOffset(baseline: String, paint: Paint): Float {
+        // ascent is negative and descent is positive, both relative to the alphabetic baseline.
+        val metrics = paint.fontMetrics
+        return when (baseline) {
+            "top", "hanging" -> -metrics.ascent
+            "middle" -> -(metrics.ascent + metrics.descent) / 2
+            "bottom", "ideographic" -> -metrics.descent
+            else -> 0f
+        }
+    }
+
     fun draw(canvas: Canvas) {
+        // Local to the pass, so every pass starts from the alphabetic baseline.
+        var textBaseline = "alphabetic"
         resetPaints()
         // A new DashPath per pass keeps dash settings from the previous pass from applying to the
         // first strokes.
@@ -179,13 +198,18 @@
                         strokePaint.textAlign = align
                         fillPaint.textAlign = align
                     }
+                    "textBaseline" -> {
+                        // Only the name is kept here. The offset is measured when text is drawn,
+                        // so a font command in between is taken into account.
+                        textBaseline = value.toString().lowercase()
+                    }
                     "fillText" -> {
                         // The value is expected as [text, x, y], with x and y boxed as Float.
                         val param = (value as List<*>)
                         canvas.drawText(
                             param[0].toString(),
                             param[1] as Float,
-                            param[2] as Float,
+                            (param[2] as Float) + baselineOffset(textBaseline, fillPaint),
                             fillPaint
                         )
                     }
@@ -194,7 +218,7 @@
                         canvas.drawText(
                             param[0].toString(),
                             param[1] as Float,
-                            param[2] as Float,
+                            (param[2] as Float) + baselineOffset(textBaseline, strokePaint),
                             strokePaint
                         )
                     }
